When ActionCoroutine lists stored preference keys, it always hands back the key of every preference. A caller interested in one family of keys, or in a few, has to take the whole set and sift it afterwards.

Let the caller say up front which key prefixes it wants, and get only the keys starting with at least one of them. Without prefixes the listing must stay as it is, and existing two-argument construction must keep working from Kotlin and Java. Prefixes given with a kind that does not list keys make no sense and should be refused at construction with an IllegalArgumentException.

The class takes a receiver and a kind, and the kind decides what the body does. According to the comment on the last branch, every kind other than 0 to 3 ends there and returns the key set of all stored preferences. That branch casts the receiver to FetchScope, goes through its store to a ResultRecorder, and returns the keys of preferences.getAll() untouched. Nothing in the constructor lets a caller narrow that result, because receiver and kind are the only two inputs.

The need is easy to see with a small example. Suppose the preferences hold news_last, news_count and theme, and the caller cares only about the news_ family. With kind 4 the present branch returns all three, and since invoke is declared to return Any?, the caller must also cast the result before it can start filtering. It makes more sense to choose the keys where the set is still at hand with its real type.

I want the choice to be a set of prefixes with an empty set as the default. A single nullable prefix would be slightly smaller, but a caller after two families would then have to run the action twice and join the results. A predicate would be more general, yet it is awkward to pass from Java and hard to read back from a field, whereas the two existing inputs are plain exposed values. A separate kind for the filtered listing is out as well: every number outside 0 to 3 already means the full listing, so giving one of them a new meaning could change what an existing caller gets.

Compatibility matters most here. The earthquake view model constructs this class with two arguments, ActionCoroutine(this, 3), and that has to compile and behave as before. A default value covers Kotlin source, but Java code would lose the two-argument constructor unless the overloads are generated, so the constructor gets JvmOverloads. With no prefixes the listing returns the very set that getAll().keys yields, not a copy, so identity and order are unaffected for anyone who relies on them.

With prefixes, the result is a new LinkedHashSet filled in the order the keys come in. For the example above, the prefix set containing news_ gives news_last and news_count, and theme is dropped. Asking for both news_ and theme gives all three, each once, even if a key happened to match more than one prefix. Matching is case sensitive, which is what startsWith does by default and what suits preference keys, so News_ would select none of these. When nothing matches, the caller gets an empty set and not null.

The other question is what to do when prefixes arrive together with a kind that never lists keys. Ignoring them silently would hide a mistake, most likely a wrong number for the kind. I prefer to refuse the combination in an init block with require, so that kind 3 with news_ throws IllegalArgumentException where the object is built and not later inside a launched coroutine. The check passes at once when the prefix set is empty, so no two-argument construction can trip it. The condition has to be the exact complement of the listing branch, meaning any kind outside 0 to 3, including negative ones.

The comments need attention too. The one on the last branch says it returns the key set of all stored preferences, which holds only when no prefixes are given, so it has to be reworded. The header comment should mention the option, since it is where a reader learns what kind controls.

A test should pin down four things: the listing without prefixes equals the full key set, one prefix and two prefixes select the expected keys, an unmatched prefix gives an empty set, and prefixes with kinds 0 and 3 throw while kind 4 accepts them. The helper takes a Set of String, which assumes that preferences is probably a SharedPreferences; that type still has to be confirmed on ResultRecorder.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated actions as a suspend lambda over a CoroutineScope, with kind
  * choosing the action and the type that receiver is cast to. A receiver of the wrong type for its
  * kind fails with a ClassCastException, and the scope argument is never used.
+ *
+ * The action that lists preference keys can be narrowed with keyPrefixes. The other actions have
+ * no use for prefixes, so combining them is refused at construction.
  */
 package app.ui.compose
 
@@ -19,10 +22,19 @@
 import storage.ResultStore
 
 // Coroutine body whose work on the captured receiver is selected by kind.
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    // Key listing only: a key is returned if it starts with any of these. Empty means every key.
+    @JvmField val keyPrefixes: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Kinds 0 to 3 never list keys, so prefixes given with them point to a wrong kind.
+        require(keyPrefixes.isEmpty() || kind !in 0..3) {
+            "keyPrefixes applies only to the key listing, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -61,13 +73,28 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3 lands here and returns the key set of all stored
-                // preferences.
+                // Every kind other than 0 to 3 lands here and returns the keys of the stored
+                // preferences: all of them, or those matching keyPrefixes if any are given.
                 val onDispose = receiver as FetchScope
                 val resultStore = onDispose.store as ResultStore
                 val recorder = resultStore as ResultRecorder
-                return (recorder.preferences.getAll()).keys
+                return selectKeys((recorder.preferences.getAll()).keys)
             }
         }
     }
+
+    // Returns keys itself when there are no prefixes, otherwise a new set holding the matching
+    // keys in the order they came. Matching is case sensitive.
+    private fun selectKeys(keys: Set<String>): Set<String> {
+        if (keyPrefixes.isEmpty()) {
+            return keys
+        }
+        val selected = LinkedHashSet<String>()
+        for (key in keys) {
+            if (keyPrefixes.any { prefix -> key.startsWith(prefix) }) {
+                selected.add(key)
+            }
+        }
+        return selected
+    }
 }
